On the staff selection page, a pick lasts only as long as the rows on screen. If someone picks a colleague, searches for a second name and picks that person too, confirming submits only the staff in the latest results, and nothing says the first pick is gone. Picks should survive a new search or a refresh, show as selected when the person appears again, and all count on confirm. Single choice must still leave exactly one person picked. The page title should show how many people are picked, because some may be out of view.

The selection on this page has no home of its own. Each row is a ChooseStaffViewModel with an isSelect value, and submitSelection finds out who is chosen by walking listViewProxy.getAllData() and keeping the rows where isSelect is true. Whatever is not in that list at the moment of confirming does not exist as far as the page is concerned.

That becomes a problem as soon as the list is replaced. geStaffInfoListSuccess receives a list of ChooseStaffViewModel objects and passes them to addData without looking at what was selected before. A search or a refresh probably ends up there with freshly built rows, all unselected, and the old rows go away together with their isSelect values. I still want to confirm that addData replaces the rows on a search, but nothing in this method carries a selection over in any case.

Take tracker mode with multiple choice. The user taps a person with id 11, searches for another name, and taps a person with id 27 in the new results. Under the present lines the loop meets only the row for 27, so the tracker list holds one entry, 27. The user meant two people, gets one, and sees no hint of it. With picks kept outside the rows, the list holds 27 and then 11.

The second example is a single pick on an allot page. The user taps id 11 and then runs a search whose results do not include that person. Today confirm finds no selected row and shows the choose_staff_need_choose_tip message, although a choice was made a moment earlier. Afterwards confirm passes the remembered person with id 11 to allotClient, since that pick was never withdrawn.

So the activity needs its own record of who is picked. I use a LinkedHashMap called pickedStaff, keyed by staff id, with the StaffInfoBean as the value. The bean is the right value because both outgoing calls are built from it: allotClient takes it whole, and TrackListBean takes its id and true name. The key is the id turned into a String, so the map does not depend on the exact numeric type that getId returns.

The alternative the code suggests is to take a snapshot of the selected rows just before a new search goes out. I decide against it because a search is asynchronous: the old rows can still be tapped while the request is running, and those taps would come after the snapshot. Recording at the tap itself has no such gap. toggleSelect and selectAll are the two places in these lines that set isSelect for the user, so both record the result straight away.

Asking the presenter to return rows that are already marked would be another way, but it would push screen state through the contract and into the loading code. The activity has everything it needs. It restores the marks in geStaffInfoListSuccess, before the rows are handed to addData, so a person picked earlier appears selected from the start and a second tap withdraws the pick as one would expect.

Matching a row to a pick needs the row's id, and the way these lines obtain one is to call injectBean on a new StaffInfoBean. That call can throw ParamException, which submitSelection catches and prints before moving on. Recording, restoring and submitting all need the same conversion, so it moves into one helper that returns null for a row that cannot be read. Such a row is still left out on confirm, as today, and it is never recorded either. Restoring returns early when nothing is picked, so a first load converts no rows.

Single choice needs care. toggleSelect clears the other rows when the wrap is not multiple, but it can only clear rows that are loaded. Once picks outlive the rows, someone chosen before a search would linger and be sent next to the new choice. So in single-choice mode the record is emptied before the tapped row is stored. With 11 picked earlier and 27 tapped now, only 27 remains. Tapping 27 again leaves nobody, which agrees with what the rows show.

Order matters on confirm, because the allot modes use staffInfoBeanList.get(0). I keep selected rows first, in list order, and append earlier picks that have no selected row afterwards. When every pick is on screen, the two lists come out as they do now. When a multiple selection is confirmed in an allot mode with 27 on screen and 11 out of view, 27 is the one sent. The comment above that branch says list order only, so it has to be reworded to cover picks that are off the list.

Selected rows are still read from the list at confirm time instead of relying on the record alone. That gives loaded people a freshly read bean, and it keeps the present result for anything that sets isSelect without going through the two tap methods. The ids gathered from those rows stop the same person from being appended a second time from the record.

Keeping picks that are out of view creates a new risk: people could be submitted whom the user has forgotten about. That is why the title carries the count. After every tap it shows the usual title string followed by the number in parentheses, such as (2) in the tracker example, and goes back to the plain string when the last pick is withdrawn. I assume setTitle refreshes the toolbar when it is called after start-up, which is worth checking on a device.

Some consequences remain. A refresh no longer works as a quick way to clear everything, so a pick is withdrawn by tapping the person again or by leaving the page. A colleague who disappears from the staff data after being picked stays in the record, since a missing row looks the same as a search that does not match; the server probably has to judge that case, as it must when data goes stale while the page is open. The entry points are unchanged: the layout binding still sends clicks to onClick, and injection still targets this activity.

Tests should pin down the two examples first: picks 11 and 27 made across two result lists give tracker entries 27 and 11, and a lone pick of 11 still reaches allotClient when the results no longer contain it. Next come the single-choice replacement across a search, a restored row that is tapped off and then absent on confirm, and an unreadable row that is neither recorded nor sent. A last case should confirm several visible rows and check that their order matches the list, whatever order they were tapped in.

@@ -36,7 +36,11 @@
 import app.di.client.ClientModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -66,6 +70,12 @@
      */
     private ChooseStaffWrap chooseWrap;
 
+    /**
+     * Staff picked so far, keyed by staff id. It outlives the rows, so a search or a refresh does
+     * not drop a pick.
+     */
+    private final Map<String, StaffInfoBean> pickedStaff = new LinkedHashMap<>();
+
     @Override
     public void geStaffInfoListSuccess(List<ChooseStaffViewModel> list) {
         if (list != null) {
@@ -73,6 +83,7 @@
             // a List<ChooseStaffViewModel> where the wider list type is expected. A null list adds
             // nothing.
             List<BaseViewModel> list1 = new ArrayList<>();
+            restorePicks(list);
             list1.addAll(list);
 
             addData(list1);
@@ -120,34 +131,41 @@
     }
 
     private void submitSelection() {
-        // Two lists are built from the same selected rows: full StaffInfoBean objects for
-        // allotting, and TrackListBean id and name pairs for trackers. A row whose injectBean
-        // throws ParamException is left out of both, because both adds follow it.
+        // Two lists are built from the same picks: full StaffInfoBean objects for allotting, and
+        // TrackListBean id and name pairs for trackers. Selected rows come first, in list order,
+        // then earlier picks that have no selected row now. A row that readStaff cannot read is
+        // left out of both.
         List<StaffInfoBean> staffInfoBeanList = new ArrayList<>();
         List<AddCustomTrackerWrap.TrackListBean> staffList = new ArrayList<>();
+        Set<String> rowIds = new HashSet<>();
         if (listViewProxy != null && listViewProxy.getAllData() != null && listViewProxy.getAllData().size() > 0) {
             for (BaseViewModel viewModel : listViewProxy.getAllData()) {
                 if (viewModel instanceof ChooseStaffViewModel && ((ChooseStaffViewModel) viewModel).isSelect.getValue()) {
-                    try {
-                        StaffInfoBean staffInfoBean = new StaffInfoBean();
-                        viewModel.injectBean(staffInfoBean);
+                    StaffInfoBean staffInfoBean = readStaff(viewModel);
+                    if (staffInfoBean != null) {
                         staffInfoBeanList.add(staffInfoBean);
-                        staffList.add(new AddCustomTrackerWrap.TrackListBean(staffInfoBean.getId(), staffInfoBean.getStaffTrueName()));
-                    } catch (ParamException e) {
-                        e.printStackTrace();
+                        rowIds.add(String.valueOf(staffInfoBean.getId()));
                     }
                 }
             }
+        }
+        for (Map.Entry<String, StaffInfoBean> pick : pickedStaff.entrySet()) {
+            if (!rowIds.contains(pick.getKey())) {
+                staffInfoBeanList.add(pick.getValue());
+            }
+        }
+        for (StaffInfoBean staffInfoBean : staffInfoBeanList) {
+            staffList.add(new AddCustomTrackerWrap.TrackListBean(staffInfoBean.getId(), staffInfoBean.getStaffTrueName()));
         }
 
         if (staffInfoBeanList.size() <= 0) {
             ToastUtils.showShortToast(getString(R.string.choose_staff_need_choose_tip));
             return;
         }
-        // Allot, reallocate and transfer send only the first selected staff member, in list order,
-        // with the wrap's client id list. Track mode sends every selected member against the first
-        // client id, or 0L when that list is empty. Any other page type does nothing after
-        // selection.
+        // Allot, reallocate and transfer send only the first picked staff member, with the wrap's
+        // client id list: the first selected row in list order, or else the earliest pick that is
+        // off the list. Track mode sends every picked member against the first client id, or 0L
+        // when that list is empty. Any other page type does nothing after selection.
         if (chooseWrap.getPageType() == PAGE_TYPE_ALLOT || chooseWrap.getPageType() == PAGE_TYPE_REALLOCATE
                 || chooseWrap.getPageType() == PAGE_TYPE_TRANSFER) {
             presenter.allotClient(chooseWrap.getClientId(), staffInfoBeanList.get(0), chooseWrap.getPageType());
@@ -179,6 +197,8 @@
         // Flips the tapped row; in single-choice mode all other staff rows are then cleared. So
         // tapping B while A is on leaves only B on.
         chooseStaffViewModel.isSelect.setValue(!chooseStaffViewModel.isSelect.getValue());
+        rememberPick(chooseStaffViewModel);
+        showPickCount();
         if (!chooseWrap.isMultiple()) {
             if (listViewProxy != null && listViewProxy.getAllData() != null && listViewProxy.getAllData().size() > 0) {
                 for (BaseViewModel viewModel : listViewProxy.getAllData()) {
@@ -200,10 +220,68 @@
                 for (BaseViewModel viewModel : listViewProxy.getAllData()) {
                     if (viewModel instanceof ChooseStaffViewModel) {
                         ((ChooseStaffViewModel) viewModel).isSelect.setValue(true);
+                        rememberPick((ChooseStaffViewModel) viewModel);
                     }
                 }
             }
-        }
+            showPickCount();
+        }
+    }
+
+    /**
+     * Brings pickedStaff in line with a row that was just switched on or off. In single-choice mode
+     * earlier picks are dropped first, including those that are not in the current rows.
+     */
+    private void rememberPick(ChooseStaffViewModel row) {
+        if (!chooseWrap.isMultiple()) {
+            pickedStaff.clear();
+        }
+        StaffInfoBean staffInfoBean = readStaff(row);
+        if (staffInfoBean == null) {
+            return;
+        }
+        if (row.isSelect.getValue()) {
+            pickedStaff.put(String.valueOf(staffInfoBean.getId()), staffInfoBean);
+        } else {
+            pickedStaff.remove(String.valueOf(staffInfoBean.getId()));
+        }
+    }
+
+    /**
+     * Marks the newly loaded rows whose staff were picked earlier.
+     */
+    private void restorePicks(List<ChooseStaffViewModel> rows) {
+        if (pickedStaff.isEmpty()) {
+            return;
+        }
+        for (ChooseStaffViewModel row : rows) {
+            StaffInfoBean staffInfoBean = readStaff(row);
+            if (staffInfoBean != null && pickedStaff.containsKey(String.valueOf(staffInfoBean.getId()))) {
+                row.isSelect.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's staff, or null when injectBean throws ParamException.
+     */
+    private StaffInfoBean readStaff(BaseViewModel row) {
+        try {
+            StaffInfoBean staffInfoBean = new StaffInfoBean();
+            row.injectBean(staffInfoBean);
+            return staffInfoBean;
+        } catch (ParamException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the number of picks in the title, because some of them may not be in the current rows.
+     */
+    private void showPickCount() {
+        String title = getString(R.string.toolbar_title_choose_staff);
+        viewModel.setTitle(pickedStaff.isEmpty() ? title : title + " (" + pickedStaff.size() + ")");
     }
 
     @Override
